The demonstration wizard always opens on its first section, the summary. Someone coming back to an existing demonstration to fix, say, the field observations has to step through every earlier page first. Callers that already pass an "id" should be able to name the section to open on as an int extra under the key "page", using the same 0-based order as the tabs. A new demonstration, with no id, must still start at the summary. A missing or out-of-range page must behave as today. The previous and next arrows must show the right state for whichever section is opened first.

Today `init` calls `initActionBar` and `initNav`, then reads only the "id" string from the intent extras. `initNav` wires the seven fragments into the pager and calls `setupWithViewPager` on the tab layout, so the first tab is selected and the first page is shown. Nothing selects any other tab at start-up. The only ways to move are the arrow images, a swipe, a tab tap, or a fragment calling `changeSel`. The fragments call `changeSel` after a successful save to advance one step. Opening a demonstration to change one later section therefore means walking through every page before it.

The wanted behaviour is a second optional extra, an int under "page". It is indexed the same way as `TITLE` and the fragment list, so 3 means the design section. I want the key as a public constant next to `id`, so launchers use one spelling. Users still pass the literal key "page".

I honour the page only when an id came in as well. The fragments check `DemonstrateActivity.instances.id == null` before they do their work. Those checks probably guard saving or loading of a demonstration that does not exist yet. A brand-new demonstration dropped onto the conclusion page would have nothing to attach to. So with no id, the wizard keeps starting at the summary.

Values below 0 or at or above `getTabCount()` fall back to the first page. I prefer that to clamping: a bad value then behaves exactly like today instead of silently opening the conclusion.

I read the page after `id` is set and after `initNav` has built the tabs. `getTabAt(page)` is only meaningful once `setupWithViewPager` has created one tab per adapter page. Selecting a tab through `getTabAt(page).select()` also moves the pager, because the two are linked. It is the same call the arrows and `changeSel` already use.

The arrows are the subtle part. Selecting tab 3 fires `onTabSelected`, because the listener is attached at the end of `initNav`. That already refreshes the icons. When the start page is 0, though, no selection event fires, so the icons would depend on whatever the layout declares. To make the start state explicit in every case, I call the icon refresh once after choosing the start page.

That refresh logic already exists twice, character for character in effect: at the end of `changeSel` and in `onTabSelected`. Copying it a third time invites the three to drift apart. I move it into one private method and have all three places call it. The arrow click handler sets icons from the pre-move position and is left as it is, since it is not part of this feature. Its result agrees anyway, because each `select()` there also triggers `onTabSelected`.

Some examples. With extras id "12" and page 3, the current code opens tab 0. The new code opens tab 3 with both arrows on their enabled icons. With id "12" and page 6, it opens the last tab: previous enabled, next showing `ic_scheme_next`. With id "12" and page 9, or page -1, it opens tab 0 as before. With no id and page 2, it also opens tab 0. With no extras at all, the bundle is null, `id` stays null and the first tab shows, unchanged. `changeSel` still advances one step and still stays put on the last tab. `id`, `qiniu_token`, `setId` and `instances` are untouched.

A test should launch with id and page 4 and assert that the selected tab is 4 and both arrows show their enabled icons. It should launch with page 4 but no id and assert tab 0. It should launch with id and page 7 and assert tab 0 with the previous arrow disabled. The existing wizard test launches without a page and waits for the selection to reach 1 after saving the summary. It should keep passing, since the default path still starts at 0.

@@ -89,6 +89,11 @@
      * passed or the key is absent.
      */
     public String id;
+    /**
+     * Optional int extra naming the page to open on, indexed like TITLE. It is honoured only
+     * together with the "id" extra, because a new demonstration has to start at the summary.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,24 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
+        openStartPage(bundle);
+    }
+
+    private void openStartPage(Bundle bundle) {
+        // Runs after initNav, so the tabs exist. A page passed without an id, or outside
+        // 0..tabCount - 1, leaves the first tab selected as before.
+        int page = 0;
+        if (bundle != null && id != null) {
+            page = bundle.getInt(EXTRA_PAGE, 0);
+            if (page < 0 || page >= newsTabLayout.getTabCount()) {
+                page = 0;
+            }
+        }
+        if (page > 0) {
+            newsTabLayout.getTabAt(page).select();
+        }
+        // Selecting tab 0 fires no selection event, so the icons are set explicitly here.
+        updateArrows();
     }
 
     private void initNav() {
@@ -151,21 +174,9 @@
         if (sel < newsTabLayout.getTabCount() - 1) {
             newsTabLayout.getTabAt(sel + 1).select();
         }
-        // The position is read again after select, so the icons reflect the tab actually showing
-        // now.
-        int seled = newsTabLayout.getSelectedTabPosition();
-        if (seled == 0) {
-            img_pre.setImageResource(R.mipmap.ic_scheme_back);
-        } else {
-            img_pre.setImageResource(R.mipmap.ic_scheme_back_able);
-        }
-
-        if (seled == newsTabLayout.getTabCount() - 1) {
-
-            img_next.setImageResource(R.mipmap.ic_scheme_next);
-        } else {
-            img_next.setImageResource(R.mipmap.ic_scheme_next_able);
-        }
+        // The icons are refreshed from the position after select, so they reflect the tab
+        // actually showing now.
+        updateArrows();
     }
 
     @OnClick({R.id.img_pre, R.id.img_next})
@@ -275,6 +286,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        updateArrows();
+    }
+
+    private void updateArrows() {
         // Icon state depends only on position: the first tab disables previous, the last tab
         // disables next, and any middle tab enables both. With a single tab, both would show
         // disabled.
